The tracker remembers recent pixels in two forms, as tracked and as sent, but the two histories can disagree. Calls from different threads can land in a different order in each, and a call that fails while the host's labels are being gathered shows up as tracked yet never as sent. Anyone comparing the two then matches the wrong entries. Each call should be remembered once with both forms, or not at all if its sent form cannot be built. For completed calls, the pixel texts, the limit of 200, the oldest-first order and both readers stay as they are.

Today callTracker writes to two separate synchronized lists. It builds the plain pixel, stores it in PIXELS, builds the sent form, stores that in SENT_PIXELS and then logs it. Each store is safe taken alone, because keep locks the list it is given. Nothing covers the pair, though, and between the two stores sits the call to labels(), which goes to the host's adapter and probably takes longer than anything else in the method. The window in which one list knows about a call and the other does not is therefore as wide as it could be.

The first consequence is ordering. Suppose no adapter is set and two threads track news.push.off and folder.refresh. The first thread stores its plain pixel, the second stores both of its forms, and then the first stores its sent form. PIXELS ends up as news.push.off, folder.refresh while SENT_PIXELS holds folder.refresh, news.push.off. Position zero in one list is a different call from position zero in the other, and nothing in either list gives that away.

The second consequence needs no threads. If labels() throws, the exception leaves callTracker after the plain pixel has been stored and before the sent one has. With folder.refresh failing in that way and news.push.off succeeding afterwards, the tracked list holds two entries and the sent list one, so the tracked entry at index zero sits opposite the sent form of the next call. The lists trim themselves independently at 200, so that shift lasts until the odd entry ages out of the tracked list.

The cause is that one event is stored as two unrelated strings, so I want to store it as one thing. A small private class holds the tracked and the sent text of a single call, and one history holds those objects. callTracker builds both strings first and stores them together in a single step at the end. In the two-thread example, whichever call is stored first comes first in both views. In the failing example nothing is stored for folder.refresh, and both views hold only news.push.off.

The lighter alternative is to keep both lists and put one lock around the two stores. That would repair the ordering, but it would leave two structures that have to be trimmed and filled in step by convention, and the next person to touch keep could part them again. Holding a lock across the whole of callTracker is worse, since it would cover the adapter's work and make every tracking thread wait on the host. With one history the lock is held only for the trim and the append, and the pairing follows from the shape of the data.

For the container I choose an ArrayDeque, because the history only ever loses its oldest entry and gains a newest one, which are exactly the two ends a deque serves. It also saves the shift of the remaining elements that remove(0) performs on a full ArrayList. A deque refuses null elements, but the element here is always a freshly made object, so that never matters. The bound keeps its meaning: when the 201st call arrives the size equals 200, the first entry goes, and both of its forms disappear together.

Two effects are noticeable to a caller. A call whose labels cannot be built no longer appears in getTrackedPixels, whereas now it does; the exception itself still reaches the caller as before. A pixel also becomes visible as tracked only once its sent form is ready, so under concurrency the order is that of finishing rather than of starting. For an ordinary call on one thread both forms are stored before callTracker returns, so a test that reads the last tracked pixel right after an action, as MailFoldersTest does with maillist.deleted, gets the same answer.

The readers keep their signatures and still return a fresh ArrayList, so the startup code and the tests that call them need no change. Each one walks the history under its lock and copies out the form it is asked for. Reading both is still two calls, and a pixel tracked in between will show in the second only. I accept that, because both readers exist already with that contract and neither promises a joint snapshot.

A test should pin the pairing. Several threads tracking distinct sections at once, followed by a check that every sent entry starts with the tracked entry at the same index, covers the ordering. An adapter that throws should leave both histories as they were before the call. More than 200 calls should leave 200 entries in each view with matching first entries. The history is static and outlives a single test, so such checks should compare the tail or use section names of their own, not assume an empty start.

@@ -3,8 +3,9 @@
 import com.meltarix.portal.android.mail.tracking.data.TrackingAccountInfo;
 import com.meltarix.portal.android.mail.tracking.data.TrackingAppInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -17,8 +18,10 @@
  */
 public class Tracker {
     private static final int KEPT_PIXELS = 200;
-    private static final List<String> PIXELS = Collections.synchronizedList(new ArrayList<>());
-    private static final List<String> SENT_PIXELS = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The recent calls, oldest first. Guarded by itself.
+     */
+    private static final Deque<KeptPixel> PIXELS = new ArrayDeque<>();
     private static TrackingModuleAdapter adapter;
 
     @Inject
@@ -38,18 +41,20 @@
 
     public void callTracker(TrackerSection section, String parameters) {
         String pixel = parameters == null ? section.getName() : section.getName() + "?" + parameters;
-        keep(PIXELS, pixel);
         String sent = adapter == null ? pixel : pixel + (parameters == null ? "?" : "&") + labels();
-        keep(SENT_PIXELS, sent);
+        keep(new KeptPixel(pixel, sent));
         Timber.i("pixel %s", sent);
     }
 
-    private static void keep(List<String> pixels, String pixel) {
-        synchronized (pixels) {
-            if (pixels.size() == KEPT_PIXELS) {
-                pixels.remove(0);
+    /**
+     * Keeps both forms of a pixel in one step, so that they share their place in the history.
+     */
+    private static void keep(KeptPixel pixel) {
+        synchronized (PIXELS) {
+            if (PIXELS.size() == KEPT_PIXELS) {
+                PIXELS.removeFirst();
             }
-            pixels.add(pixel);
+            PIXELS.addLast(pixel);
         }
     }
 
@@ -64,11 +69,16 @@
     }
 
     /**
-     * The recent pixels as sent: with the labels of the host's adapter.
+     * The recent pixels as sent: with the labels of the host's adapter, in the order of
+     * {@link #getTrackedPixels()}.
      */
     public static List<String> getSentPixels() {
-        synchronized (SENT_PIXELS) {
-            return new ArrayList<>(SENT_PIXELS);
+        synchronized (PIXELS) {
+            List<String> sent = new ArrayList<>(PIXELS.size());
+            for (KeptPixel pixel : PIXELS) {
+                sent.add(pixel.sent);
+            }
+            return sent;
         }
     }
 
@@ -77,7 +87,24 @@
      */
     public static List<String> getTrackedPixels() {
         synchronized (PIXELS) {
-            return new ArrayList<>(PIXELS);
+            List<String> tracked = new ArrayList<>(PIXELS.size());
+            for (KeptPixel pixel : PIXELS) {
+                tracked.add(pixel.tracked);
+            }
+            return tracked;
+        }
+    }
+
+    /**
+     * One call of the tracker: its pixel as tracked and as sent.
+     */
+    private static class KeptPixel {
+        private final String tracked;
+        private final String sent;
+
+        private KeptPixel(String tracked, String sent) {
+            this.tracked = tracked;
+            this.sent = sent;
         }
     }
 }
